The rules that limit what a click on an on/off node may write, and the reaction that follows the write, can only be supplied by subclassing the node. Pages that create nodes inline need a subclass for each small rule, and nodes made from an integer source cannot have either, because the factory returns a finished object. Let any on/off node, including integer-backed ones, be given a rule for the only permitted value and any number of reactions to a written value after it is built. Existing nodes and subclasses must behave exactly as they do now.

The node has two points where a page can influence a click. onGetRestrictedAvailableValue may name a value that is written in place of the toggle, and onValueChangeOverload runs once the value is in the source. Both are protected methods with empty defaults: the first returns null, the second has nothing in its body but a comment. The only way to use either is to write a subclass.

That is awkward for a page that builds its nodes in one expression, and it is a dead end for fromIntHolder. That factory is static and returns new H_binary(label, conv(aa), boolType), so the caller receives an object whose class is already settled. An integer-backed setting therefore cannot be limited to one value, and nothing can react to a click on it, unless the caller gives up the factory and repeats the integer conversion by hand. At least the automatic clock adjustment row is built this way, so the factory is in real use.

What I want is to attach the same two things to an existing instance. I add two small nested interfaces, Restriction and WriteListener, and two methods that return the node, chainME_restrictTo and chainME_onWrite. The prefix follows the naming the class already has for chained calls. Returning H_binary matters because nodes are commonly created inside an addChild call, and a chained call keeps that shape.

An alternative is to add parameters to the constructors and to fromIntHolder. With two optional things and several ways to build a node, that multiplies signatures and leaves callers passing null for whatever they do not need. Another is to take a SimpleAccess<Boolean> as the rule, since the type is already at hand. I decide against it because a rule is only ever read, while SimpleAccess also has a write side that would have to be given some meaning. It also tempts a caller to pass a plain setting, whose false would then mean that false is forced, which is seldom the intent.

The restriction goes into the default body of onGetRestrictedAvailableValue and not into onClicked. The card that draws a node asks that same method for the restricted value, so answering there keeps what is drawn and what a click writes in agreement. If onClicked consulted the new field separately, a card could present a node as free while the click forces a value. With no restriction set the default still answers null, so an untouched node toggles as before.

The consequence is that a subclass which overrides onGetRestrictedAvailableValue without calling super ignores an attached restriction. I think that is the right precedence: such a subclass has stated its own rule, and combining two rules that might name opposite values has no sensible answer. It can surprise someone, though, so the comments on both the method and chainME_restrictTo say so.

Listeners need the opposite treatment. If I notify them from the default body of onValueChangeOverload, every subclass that overrides it silently cuts them off, because until now there has been no reason to call super there. A listener adds to what happens and does not compete with the override, so it should always hear about the write. I therefore leave the hook's default empty and notify from a private method, writeAndNotify, that onClicked calls. It writes to handler.src, calls the hook, then calls the listeners in the order they were attached.

Order matters at the end of the click as well. Today the hook runs after the write and before getHierarchyManager().updateUponRegisterChange(). Listeners belong in that same window: one that adjusts a second setting gets its change in before the refresh, so the list does not need another one. A listener that throws prevents the refresh, which is already what happens when an overridden hook throws, and I see no reason to swallow the failure.

Take an integer-backed node whose stored value is 0, on a page where only false is allowed at the moment. Under the present lines the restricted value is null, so wantedVal is the negation of false, true is written and the integer becomes 1. The page has no means to prevent it. Under the new lines, with a restriction answering Boolean.FALSE, wantedVal is false, the integer is written as 0 again, and each listener receives false. With no restriction attached, the same click still turns 0 into 1.

That example shows something the listener contract has to admit: a forced click writes even if the source already holds the value. The present code does this too and calls the hook each time. I keep it, since skipping the write would alter what existing subclasses get. So the interface is named for the write and not for a change, and its comment says that the value may equal the previous one. For a source that reads null, the click on a free node writes true as now, and listeners receive true.

The restriction is a single slot, where a later call replaces the earlier one and null lifts it. Several restrictions would raise the question of conflicting answers again. Listeners form a list, as independent reactions do not conflict. I walk over a copy of it, so that a listener may attach another during the call without breaking the iteration; the newcomer is first called on the next click. I offer no way to detach a listener, because a node probably lives no longer than the page that builds it.

Both features concern clicks only. access() hands out the source itself, and a write made through it passes no rule and tells nobody, which is how the two hooks already stand towards it. Routing such writes through the new path would mean wrapping the source and changing what access() returns, so I leave it alone and say so in its comment. The description at the top of the file also needs to mention attached rules and listeners, since it spells out what a click does.

Tests should cover a node from fromIntHolder above all. With 0 stored and a restriction to false, a click leaves 0 and the listener gets false; after chainME_restrictTo(null) the next click stores 1 and the listener gets true. A subclass overriding onValueChangeOverload should see its hook run before the listeners, with both receiving the same value, and a subclass with its own restricted value should win over an attached one. onClicked also needs a hierarchy manager, so it still has to be checked how a test can supply one.

@@ -1,7 +1,9 @@
 /*
  * Models a leaf list node that holds a boolean, whose value and label come from a BinaryHandler. A
  * click writes either a forced value from onGetRestrictedAvailableValue or the negation of the
- * current value. It then calls onValueChangeOverload and asks the hierarchy manager to refresh.
+ * current value. It then calls onValueChangeOverload and the attached write listeners, and asks
+ * the hierarchy manager to refresh. The forced value comes from a subclass or from a Restriction
+ * attached to the node, so nodes built by fromIntHolder can be limited and observed as well.
  * Adding children through any of the overridden add methods throws. fromIntHolder adapts an
  * integer source so that positive reads count as true.
  */
@@ -9,12 +11,36 @@
 
 import Helpers.SimpleAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**  This kind of node is an endpoint without children, and reads and writes the passed {@link SimpleAccess} accordingly*/
 public class H_binary extends H_node<Boolean> {
 
+	/** Limits what a click may write, without the need for a subclass. */
+	public interface Restriction {
+		/**
+		 * Asked anew each time, so the answer may follow other settings.
+		 * @return the only value a click may write, or null if the click may toggle
+		 */
+		Boolean getOnlyAvailableValue(H_binary node);
+	}
+
+	/** Hears about each value that a click writes, without the need for a subclass. */
+	public interface WriteListener {
+		/**
+		 * Runs after the source is written and before the hierarchy refreshes.
+		 * @param newVal the written value; under a restriction it may equal the previous one
+		 */
+		void onWritten(H_binary node, boolean newVal);
+	}
+
 	public final BinaryHandler handler;
+
+	/** Null as long as no restriction is attached. */
+	private Restriction restriction;
+	private final List<WriteListener> writeListeners = new ArrayList<WriteListener>();
 
 	public H_binary(CharSequence label, BinaryHandler handler){
 		super(label);
@@ -29,6 +55,25 @@
 		return (H_binary) super.setVertical();
 	}
 
+	/**
+	 * Replaces any restriction attached before; null lifts it. A subclass that overrides
+	 * {@link #onGetRestrictedAvailableValue()} without calling super keeps its own rule.
+	 */
+	public H_binary chainME_restrictTo(Restriction restriction){
+		this.restriction = restriction;
+		return this;
+	}
+
+	/** Adds a listener; listeners are called in the order in which they were added. */
+	public H_binary chainME_onWrite(WriteListener listener){
+		writeListeners.add(listener);
+		return this;
+	}
+
+	/**
+	 * The node reads a positive integer as true, and writes 1 for true and 0 for false. Use
+	 * {@link #chainME_restrictTo} and {@link #chainME_onWrite} to limit or observe its clicks.
+	 */
 	public static H_binary fromIntHolder(String label, final SimpleAccess<Integer> aa, final BinaryHandler.BoolType boolType){
 		return new H_binary(label, conv(aa), boolType);
 	}
@@ -55,11 +100,12 @@
 
 
 	/**
-	 * Null means no restriction, so a click toggles; a subclass may return a fixed value to force
-	 * it instead.
+	 * Null means no restriction, so a click toggles; any other value is forced instead. Default
+	 * asks the attached {@link Restriction}, if there is one. A subclass may return its own value,
+	 * which then takes precedence over the attached restriction.
 	 */
 	protected Boolean onGetRestrictedAvailableValue(){
-		return null;
+		return restriction!=null? restriction.getOnlyAvailableValue(this) : null;
 	}
 
 	@Override public H_node<Boolean> chainME_addChildren(H_node... c){
@@ -82,17 +128,15 @@
 	}
 
 	protected void onValueChangeOverload(boolean newVal){
-		/** Default does nothing */
+		/** Default does nothing. Write listeners are called separately, right after this method,
+		 * so an override does not need to call super for them. */
 	}
 
 	@Override protected void onClicked(){
 		Boolean restrictedOption = onGetRestrictedAvailableValue();
 		// Example: if the source reads null, izTrue is false, so the click writes true.
 		boolean wantedVal = restrictedOption!=null? restrictedOption : !izTrue();
-		// Writes through handler.src directly rather than BinaryHandler.write; both reach the same
-		// source.
-		handler.src.write(wantedVal);
-		onValueChangeOverload(wantedVal);
+		writeAndNotify(wantedVal);
 		getHierarchyManager().updateUponRegisterChange();
 	}
 
@@ -108,7 +152,21 @@
 		return Boolean.TRUE.equals(handler.src.read());
 	}
 
-	/**  Direct access to the underlying source. */
+	private void writeAndNotify(boolean newVal){
+		// Writes through handler.src directly rather than BinaryHandler.write; both reach the same
+		// source.
+		handler.src.write(newVal);
+		onValueChangeOverload(newVal);
+		// Iterates over a copy, so that a listener may add another one while being called.
+		for(WriteListener listener : new ArrayList<WriteListener>(writeListeners)){
+			listener.onWritten(this, newVal);
+		}
+	}
+
+	/**
+	 * Direct access to the underlying source. Writing through it bypasses the restriction and
+	 * calls neither {@link #onValueChangeOverload} nor the write listeners.
+	 */
 	public SimpleAccess<Boolean> access(){
 		return handler.src;
 	}
